`LambdaDispatcher2` treats every kind byte it does not recognise as a request to report a square post. If the two captured values fit, an action built with a wrong kind silently files a moderation report nobody asked for. If they do not fit, it dies with a `ClassCastException` about `ProfileTheme`, which hides the real mistake. Only kind 29 should file that report. Running an action of any other unmatched kind should do nothing except fail with an `IllegalStateException` that gives the kind and the types of both values, but not their contents. Building such an action must still succeed.

The last branch of `invoke` is an `else`. It casts `first` to `ProfileTheme` and `second` to `SquareFeedItem`, and calls `target.report` with a `ModerationReportTarget.SquareItem` built from the item's id. The class comment says outright that any byte not matched, even one outside the listed set, is treated as a report. So the report body has two jobs: it is the real behaviour of one kind, and it is also what happens when nobody has written a behaviour.

Those two jobs should not share a branch. Filing a moderation report has an effect outside this object and concerns somebody's post, so it is a poor choice for a fallback. The other branches are selected by their own number, and a wrong number should not end in the one branch that accuses someone.

The fallback can go wrong in two ways. Take an action built from a theme, a feed item and kind 30. Today the number matches nothing, both casts succeed, the report is filed and the unit result comes back, so the caller has no sign of a mistake. Now take the string "a", a null and kind 22. Today the cast of "a" to `ProfileTheme` throws a `ClassCastException`. That message speaks of a theme, although the caller never meant to involve one, and it says nothing about 22.

Kind 22 is not an invented number. `SelectableStaticTextNode` passes `NodeTraversal.visit` an action of kind 22 that captures a holder and the node itself, and 22 is not among the kinds that the comment at the top of the `when` names. If the traversal runs that action, it lands in the report body and almost certainly fails on a cast. `ComposeContentLambda` builds the genuine report with a theme, an item and kind 29, so 29 is the number that the report body should answer to.

The fix is therefore to match the report body on 29 and to let `else` mean only that the kind has no branch. The body under 29 stays as it is, so a theme and an item with kind 29 still report that item's id and still return `UnitResult.INSTANCE`. With kind 30 the same two values now throw, and `report` is not reached.

I considered keeping the fallback and checking with `is` that the values fit before reporting. That would improve the second failure but keep the first and worse one, because a wrong kind with fitting values would still file a report. I also considered returning the unit result quietly for an unknown kind. That would turn a programming mistake into a tap that does nothing, which is even harder to notice than a failed cast.

The check could also sit in the constructor, where the stack trace would point straight at the caller that chose the number. I prefer to leave it in `invoke`. Today an action with an unmatched kind can be built and passed around without harm as long as it never runs, and a traversal that finds nothing to visit may be exactly that case. Throwing at construction would break code that works now. The header comment already says that nothing is checked when the object is built, and that remains true for the kind as well as for the casts.

Because the failure comes later than the mistake, the message has to help find the origin. It gives the kind and the class names of both captured values. For "a", null and 22 it reads "No branch for kind 22 (first: java.lang.String, second: null)". I use the full class name because a simple name is empty for an anonymous class, and a captured callback can well be one. The values themselves stay out of the text: they may be a profile, a story or a post, and exception messages tend to end up in crash logs. A null value needs its own case, since it has no class to ask.

`IllegalStateException` suits this better than `ClassCastException`, because no cast is at fault. A known kind paired with the wrong values still fails on its cast as before, so the two mistakes can now be told apart by type. Code that relied on catching the cast failure for an unmatched kind would notice the difference, but I think that is unlikely. What still has to be checked is whether any caller builds a report with a number other than 29, since the old comment allowed it; such a caller should move to 29.

Several comments become false and have to change together with the branch. The header says that every branch returns the unit result, the class comment promises a report for any unmatched byte, and the comment at the top of the `when` speaks of a default report body. This does not give kind 22 a behaviour of its own. It only makes the gap visible, and what that kind should do is a separate decision.

A test should pin down that kind 29 with a theme and an item reports exactly that item's id. It should also run kind 30 with the same two values, expect the `IllegalStateException` and confirm that no report was filed. A third case should build an action from a string, a null and kind 22, show that building it succeeds, and compare the message after running it. One more case, kind 29 with a string as `first`, should still end in a `ClassCastException`.

@@ -1,9 +1,11 @@
 /*
  * Bundles two captured values with a kind byte into one no-argument action. invoke switches on the
  * kind, casts both values to the types that branch expects, and then does one of three things:
- * writes into a state holder, passes one field to a callback, or files a report. Every branch
- * returns the shared unit result. Nothing checks the casts when the object is built, so a kind
- * paired with the wrong values fails only when invoke runs, with a ClassCastException.
+ * writes into a state holder, passes one field to a callback, or files a report. Each of those
+ * branches returns the shared unit result. A kind without a branch does none of this: invoke
+ * throws an IllegalStateException for it. Nothing checks the kind or the casts when the object is
+ * built, so a kind paired with the wrong values also fails only when invoke runs, with a
+ * ClassCastException.
  */
 package unnamed
 
@@ -17,8 +19,9 @@
 import com.galrino.mobile.navigation.ProfileContentTabItem
 
 /**
- * Any kind byte not matched below, including bytes outside the listed set, falls into the else
- * branch and is treated as a report.
+ * Each kind byte that has a branch below stands for one fixed behaviour and one fixed pair of value
+ * types. A byte without a branch is a mistake at the place that built the object, so it is refused
+ * when the action runs. It is never taken for a report, even if the two values would fit one.
  */
 class LambdaDispatcher2(first: Any?, second: Any?, kind: Byte) : Action {
     @JvmField
@@ -30,12 +33,19 @@
     @JvmField
     val second: Any? = second
 
+    /**
+     * Runs the branch for [kind] and returns the shared unit result.
+     *
+     * @throws IllegalStateException if [kind] has no branch. Nothing is written, called or reported
+     * in that case.
+     */
     override fun invoke(): Any? {
         return when (kind.toInt()) {
             // Kinds 6, 10, 16-19, 26 and 28 (an item, frame, tab's value, story, profile, tab or feed mode
             // handed on), 2 (a map entry's key set into a state),
-            // 9 (a report reason chosen on the report form) and the default report body (a square post's,
-            // from its page) stand here; the other kinds wait for their names in LambdaDispatcher2.2.kt.
+            // 9 (a report reason chosen on the report form) and 29 (the report of a square post, from its
+            // page) stand here; the other kinds wait for their names in LambdaDispatcher2.2.kt. Until a
+            // kind has a branch here, it ends in the else branch at the bottom, which throws.
             2 -> {
                 // The entry key must be a String. A null key or a key of another type makes the
                 // cast throw before the holder is touched.
@@ -88,7 +98,10 @@
                 (first as Action1).invoke(second as SquareFeedMode?)
                 UnitResult.INSTANCE
             }
-            else -> {
+            29 -> {
+                // A report must never be filed by accident, so this body is matched by its own
+                // number and does not serve as the fallback.
+                //
                 // The report target is built from the item's id only, wrapped as a square-item
                 // target, so the rest of the feed item is not passed on.
                 val target = first as ProfileTheme
@@ -96,6 +109,29 @@
                 target.report(ModerationReportTarget.SquareItem(item.id))
                 UnitResult.INSTANCE
             }
+            else -> {
+                throw IllegalStateException(describeUnhandledKind())
+            }
         }
     }
+
+    /**
+     * Names the kind that has no branch and the types of the two values captured with it, which
+     * together help to find the place that built this action. The values themselves stay out of the
+     * text, since they can be a user's profile, story or post.
+     */
+    private fun describeUnhandledKind(): String {
+        return "No branch for kind $kind " +
+            "(first: ${typeName(first)}, second: ${typeName(second)})"
+    }
+
+    /**
+     * Gives the full class name, because the simple name of an anonymous class is empty.
+     */
+    private fun typeName(value: Any?): String {
+        if (value == null) {
+            return "null"
+        }
+        return value.javaClass.name
+    }
 }
